The red packet list's paging state is hard to follow. The page counter is raised inside the scroll listener, sent by a method that reads it as a field, and lowered again in the failure callback. The "is there another full page" rule is buried in the listener, and the page size of ten is a bare number in several places. Anyone changing the paging has to keep three distant spots in step. The goal is for page requests and their bookkeeping to live in one place, with the more-pages rule stated once. The app's behaviour must not change.

Right now `begin` holds the one-based number of the last requested page and is sent to the server as "begin". The scroll listener checks whether the list can still scroll down. If it can't and `redLists.size() >= begin * 10`, it runs `begin++` and then calls the parameterless `getRedList()`, which reads the field. `onFailure` undoes that with `if (begin > 1) begin--`. So one piece of state is used in three places: raised in the listener, read in the request, lowered in the callback. Nothing ties the raise to the request, apart from the order of two statements in the listener.

That is the awkwardness I want to remove. The request should be told which page it fetches and should own `begin`. The listener should only ask "may there be more?" and, if so, request the following page. I plan to give `getRedList` a `final int page` parameter. It sets `begin = page`, sends `page` as "begin", and on failure sets `begin = Math.max(1, page - 1)`. The first load becomes `getRedList(1)`, and the listener calls `getRedList(begin + 1)`. The parameter has to be final because the anonymous `Callback` captures it.

The "more pages" rule moves into a small `hasMorePages()` that returns `redLists.size() >= begin * PAGE_SIZE`. `PAGE_SIZE` is a constant of 10, which names the number that the listener comment and the rule both depend on. The worked example in the old listener comment moves with the rule, so it stays next to the code it explains.

I considered a different model: keep `begin` as the last page that got a response and add a separate loading flag, committing the page only on success. That would make the failure callback trivial. But it changes behaviour. With `begin` starting at 0, a failed first page would leave `0 >= 0` true, so scrolling would retry page 1. Today a failed first page leaves `begin` at 1 and `0 >= 10` false, so nothing is retried. It would also add a second piece of state that has to be kept consistent. The present design already guards against duplicate requests, and this refactor keeps that guard. While a request is in flight, `begin` already names the new page and the list is short of it, so `hasMorePages()` is false.

The rollback needs care. The old code decrements the field, and the new code computes from `page`. These agree because only one request can be in flight, so `begin == page` when `onFailure` runs. `Math.max(1, page - 1)` gives 1 for a failed page 1, matching the old `if (begin > 1)` guard, and `page - 1` otherwise. The success path is unchanged. An empty or missing page appends nothing and leaves `begin` at the requested page, so the list stays below `begin * PAGE_SIZE` and scrolling stops, as the existing comment there says.

Some concrete values. Page 1 returns 10 items. Before the change, 10 >= 1 * 10, so `begin` becomes 2 and page 2 is fetched. After the change, `hasMorePages()` sees 10 >= 10 and `getRedList(2)` sets `begin` to 2 and sends "2". The request is the same. Page 2 returns 4, so 14 < 20 in both versions and no more requests follow. Now take 20 items loaded with page 3 failing. The old code goes from 3 to 2 by decrement, and the new code sets `max(1, 2) = 2`. In both, 20 >= 20 means the next scroll to the bottom asks for page 3 again.

Nothing outside this class calls `getRedList` or reads `begin`, since both are private. The activity is only ever started by intent, so the signature change is safe. The field's doc comment has to change, because it currently says the scroll listener raises `begin` and `onFailure` lowers it. The failure comment needs small rewording to describe setting the value rather than decrementing it. The Chinese listener comment stays accurate. The `begin = 1` initializer can stay, since `getRedList(1)` sets the same value.

A test, likely Robolectric-style like the one that checks this activity is started, should pin the observable sequence. The first request sends "begin" = "1". A full first page followed by a bottom scroll sends "2". A short page stops further requests. A failure on page 3 followed by a scroll resends "3". A failed first page sends nothing more.

@@ -45,9 +45,11 @@
     private RedPacAdapter adapter;
     private TextView empty;
     private LoadingDialog loadingDialog;
+    /** Number of red packets the server returns for a full page. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * One-based number of the last requested page, sent as "begin"; the scroll listener raises it
-     * and onFailure lowers it.
+     * One-based number of the last requested page, sent as "begin". Only getRedList changes it:
+     * it is set to the requested page and stepped back when that request fails.
      */
     private int begin = 1;
 
@@ -73,18 +75,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 //滑到底部且已加载的每页都是满页(十条)时加载下一页;加载中或已到最后一页时不再请求
-                if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
-                    // E.g. page 1 returns 10 items: 10 >= 10, so begin becomes 2 and page 2 loads;
-                    // if it returns 4, then 14 < 20 and no more requests follow.
-                    if (redLists.size() >= begin * 10) {
-                        begin++;
-                        getRedList();
-                    }
+                if (!ViewCompat.canScrollVertically(recyclerView, 1) && hasMorePages()) {
+                    getRedList(begin + 1);
                 }
             }
         });
         // Loads the first page; later pages are requested only from the scroll listener.
-        getRedList();
+        getRedList(1);
     }
 
     @Override
@@ -96,12 +93,27 @@
         }
     }
 
-    private void getRedList() {
+    /**
+     * True when every page requested so far came back full, so another page may exist. While a
+     * request is in flight begin already names that page and the list is short of it, so this
+     * stays false and no second request is sent.
+     */
+    private boolean hasMorePages() {
+        // E.g. page 1 returns 10 items: 10 >= 10, so page 2 is requested; if it returns 4, then
+        // 14 < 20 and no more requests follow.
+        return redLists.size() >= begin * PAGE_SIZE;
+    }
+
+    /**
+     * Requests the given one-based page and records it as begin.
+     */
+    private void getRedList(final int page) {
+        begin = page;
         // The dialog is shown for each request and dismissed in both onResponse and onFailure.
         loadingDialog.show();
         SortedMap<String, String> map = new TreeMap<>();
         map.put("token", StaticConstant.token);
-        map.put("begin", begin + "");
+        map.put("begin", page + "");
         ApiModel.getInstance().getRedList(map).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
@@ -121,10 +133,10 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 loadingDialog.dismiss();
-                // Rolls back the page that failed, never below 1; e.g. if page 3 fails, begin
-                // returns to 2 and, with 20 items loaded, the next scroll to the bottom asks for
-                // page 3 again.
-                if (begin > 1) begin--;
+                // Rolls back to the page before the one that failed, never below 1; e.g. if page 3
+                // fails, begin returns to 2 and, with 20 items loaded, the next scroll to the
+                // bottom asks for page 3 again.
+                begin = Math.max(1, page - 1);
             }
         });
     }
